The referral tab decodes the QR code even when there is none to show, and it defines the layout of the QR code and its placeholder twice. Decode only when the code is displayed, and define the shared layout once so the two cannot drift apart.

At the moment ReferralMainTab calls Base64.decode and BitmapFactory.decodeByteArray next to the state reads, before anything is known about whether the image is needed. The result is used only much further down, in the branch where qrCode is not empty. There, the Image and the placeholder Box each spell out the same modifier: 8.dp padding, 240.dp size and CenterHorizontally alignment. The Box exists only to reserve the space of the Image, so the two chains have to match, yet nothing ties them together.

I want the decode inside the qrCode.isNotEmpty() branch, beside the bitmap!! assertion that depends on it, and one qrModifier value used by both elements. I considered a single Box that always reserves the space, with the Image placed inside it, but that changes the layout nesting and needs a second sizing modifier for the Image. Wrapping the decode in remember would address the repeated work on recomposition, which is a different concern, so I leave it out. The placeholder has no content, so its contentAlignment and empty lambda serve no purpose, and Box(modifier = qrModifier) is enough.

Take an empty qrCode. Today it decodes to a zero-length array, decodeByteArray returns null, and that null is never used because the else branch draws the 240.dp placeholder. With the new code neither decode call runs and the same placeholder appears. For a qrCode holding a valid image, both versions produce the same bitmap and draw it at 240.dp with 8.dp padding. A non-empty string that is valid Base64 but not an image still fails at bitmap!!, and I keep that assertion on purpose.

One difference could be noticed. According to the comment on validResponse, a blocked user sees the block message instead of the sharing controls, and the QR code is probably among those controls. For such a user, a malformed Base64 string makes Base64.decode throw today, whereas afterwards the string is not decoded at all. I consider that a benefit, since the image is not wanted in that case. A UI test should pin down that the placeholder and the image occupy equal bounds, and that a blocked user with an undecodable qrCode still gets the message.

@@ -114,10 +114,6 @@
     val amt = handler.referralAmount.collectAsState().value.toInt()
     val qrCode = handler.referralQRCode.collectAsState().value
     val url = handler.referralUrl.collectAsState().value
-    // Decoding runs on every recomposition of this tab. An empty qrCode gives an empty byte array,
-    // for which BitmapFactory returns null rather than a bitmap.
-    val decodedBytes = Base64.decode(qrCode, Base64.DEFAULT)
-    val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     // The blocked flag on this value decides between showing the block message and showing the
     // sharing controls.
     val validResponse = handler.isUserValid.collectAsState().value
@@ -210,29 +206,26 @@
                 ),
                 modifier = Modifier.padding(vertical = 8.dp)
             )
+            val qrModifier = Modifier
+                .padding(8.dp)
+                .size(240.dp)
+                .align(Alignment.CenterHorizontally)
             // The non-null assertion on bitmap relies on a non-empty qrCode always decoding to a
             // valid image.
             if(qrCode.isNotEmpty())
             {
+                // Decoding runs on every recomposition that has a QR code to show.
+                val decodedBytes = Base64.decode(qrCode, Base64.DEFAULT)
+                val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                 Image(
                     bitmap = bitmap!!.asImageBitmap(),
                     contentDescription = R.string.referral_qr_code.getStringRes(),
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(240.dp)
-                        .align(Alignment.CenterHorizontally)
+                    modifier = qrModifier
                 )
             }
             else
                 // Keeps the space of the QR code when there is none
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(240.dp)
-                        .align(Alignment.CenterHorizontally)
-                ) {
-                }
+                Box(modifier = qrModifier)
         }
     }
 }
